The venue form tests fail badly when something goes wrong around them. If the field type request errors, `openForm` waits for a list that never fills. The test then runs into the harness timeout without saying the server refused. If the server answers with no types, the same thing happens.

Further on, a missing tag, picker, store row, delete button or confirm dialog shows up as a bare NullPointerException, or as an assertion with no text. Each of these failures should stop at once and say in plain words what was missing.

`openForm` logs in and asks `ApiApp` for the field type list. The wait that follows is satisfied only by a non-empty `types` list. The comments above the call say so: `onError` adds nothing, which leaves the wait unsatisfied. So a failed request or an empty list never releases the wait. The test then sits until whatever limit `AppHarness.waitFor` has, and the reason the server gave is thrown away. The `ApiException` holds that reason, and nothing reads it.

The fix is to wait for the server to answer at all, rather than for a particular answer, and then to decide. I keep a one-element `answered` flag and a list of failure messages. Both callbacks set the flag. `onError` also records `e.getMessage()`. After the wait, a recorded failure ends the test with `fail` and names the reason. A successful but empty list ends it with a message-bearing `assertTrue`. That assertion is the one that now guarantees `types.get(0)` exists. The comment claiming the wait gives that guarantee becomes false, so I drop it and put the explanation next to the assertion.

I also guard `onSuccess` against a null result or a null list. Today a null list would throw inside the callback, before anything is recorded, which is the same silent hang in another form.

I considered passing a message to `waitFor` instead. I only know it takes a boolean supplier, and I don't want to lean on an overload I cannot confirm. Letting the callback call `fail` itself is also unattractive. It probably runs away from the test thread, where an `AssertionError` would be swallowed by the HTTP library rather than reported. Recording and checking afterwards keeps the failure on the test thread.

Two inputs show the difference. Suppose the server answers the type list with an error whose message is "team not found". Under the present lines `types` stays empty, the wait never becomes true, and the message is lost. Under the new lines `answered[0]` turns true, the wait returns, and the test fails with "The field type list request failed: team not found". Now suppose the server answers with an empty list. At present that is the same endless wait. Afterwards it fails at once with "The server listed no field types".

The remaining weak points are in the two tests. Each dereferences a lookup before checking it. `text(...).getParent()` throws a NullPointerException if the 客厅 tag is not in the type list. `shadowOf(form).getNextStartedActivity()` returns null if tapping the empty slot started no picker. That null then goes into `receiveResult`, far from the real cause. I split the tag lookup into a local `View`, assert it is not null with a message naming the tag, and then tap its parent. The picker intent gets the same treatment. The local is typed `View`, since the existing code already calls `getParent()` on the result and casts that parent to `View`. `text` therefore returns a view of some kind.

The closing checks of the first test read `row("team_fields", "field_id", "f4").get("desc")`. If the add never reached the store, that is a NullPointerException, which says nothing about a missing venue. I assert the f4 row first, with a message, and leave the two `assertEquals` lines as they are.

The line `assertTrue(row("team_fields", "id", "tf1") != null)` checks the right thing but fails with an empty message. I turn it into `assertNotNull` with text saying that adding a venue dropped tf1. The check is the same condition, only clearer, so nothing is loosened.

In the second test the saved venue comes from `new Gson().fromJson(row(...), FieldBean.class)`. Gson returns null for a null element. If tf1 were absent, the test would quietly open the form for a brand-new venue. It would then fail much later on the prefilled description, for a reason that is hard to trace. An `assertNotNull` on the row before building the bean makes that case explicit.

The delete step taps `again.findViewById(R.id.app_field_delete_btn)` and then the button inside `ShadowDialog.getLatestDialog()`. Either can be null: the first if the form has no delete button for this venue, the second if no confirm dialog appeared. Both are now stored in locals and asserted with messages before the taps. That needs `android.app.Dialog`, the return type of `getLatestDialog`, as an import. I leave the polling wait on tf1's description alone. Making it null-safe would turn a fast NullPointerException into another endless wait, which is the opposite of what I want.

The imports grow by `Dialog`, `assertNotNull` and `fail`. `assertTrue` stays in use in `openForm`.

I deliberately leave the store restore at the end of each test as it is. Moving it into a `finally` would be worth doing. It is about cleanup after a failure rather than the quality of the failure itself, though, and it would re-indent both test bodies. Nothing that passes today changes behaviour: every added check holds on the happy path these tests already exercise. The order of taps, toasts, waits and store reads is unchanged.

To pin this down I would want a run where the harness server rejects the type list request. The test should fail quickly with the server's message instead of timing out. A run where the harness lists no types should fail with the empty-list message. On the normal data set both tests pass exactly as before. The one new thing that can go wrong on good data is the null guard in `onSuccess`, and it only applies when the result or its list is null.

@@ -9,6 +9,7 @@
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +46,9 @@
 import static com.brirolin.qiyuan.ui.fragment.TeamFragmentTest.tap;
 import static com.brirolin.qiyuan.ui.fragment.TeamFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +65,33 @@
         MainActivity home = AppHarness.launchHome();
         AppHarness.login(home);
         List<FieldTypeBean> types = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        boolean[] answered = {false};
         // The callback runs asynchronously, so the list is filled later and the wait below blocks
-        // until at least one type has arrived. onError adds nothing, which leaves the wait
-        // unsatisfied.
+        // until the server has answered either way. onError records why the request failed, so the
+        // test stops with that reason instead of waiting for types that never come.
         ApiApp.getInstance().teamfieldtypelist("test", new SimpleCallBack<ListBean<FieldTypeBean>>() {
             @Override
             public void onSuccess(ListBean<FieldTypeBean> result) {
-                types.addAll(result.getList());
+                if (result != null && result.getList() != null) {
+                    types.addAll(result.getList());
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onError(ApiException e) {
+                failures.add(e.getMessage());
+                answered[0] = true;
             }
         });
-        AppHarness.waitFor(() -> !types.isEmpty());
-        // The wait guarantees that types.get(0) exists.
+        AppHarness.waitFor(() -> answered[0]);
+        if (!failures.isEmpty()) {
+            fail("The field type list request failed: " + failures.get(0));
+        }
+        // An empty answer leaves no type to start the form with, so it is reported by name; past
+        // this check types.get(0) exists.
+        assertTrue("The server listed no field types", !types.isEmpty());
         EditTeamFieldFragment.start(AppHarness.top(home), "10001", types, types.get(0), venue);
         return AppHarness.started(home, CorePageActivity.class);
     }
@@ -87,7 +102,9 @@
         CorePageActivity form = openForm(null);
         // The living room type tag is chosen before submitting, so the toasts that follow come
         // from the description and picture checks.
-        tap((View) text(form.findViewById(R.id.app_field_type_tlv), "客厅").getParent());
+        View livingRoom = text(form.findViewById(R.id.app_field_type_tlv), "客厅");
+        assertNotNull("The field type list shows no 客厅 tag", livingRoom);
+        tap((View) livingRoom.getParent());
         tap(form.findViewById(R.id.app_field_btn));
         assertEquals("场地描述不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.app_field_info_et)).setText("宽敞的客厅");
@@ -99,6 +116,7 @@
         // The picker result is delivered by hand under the same extra key the actor form test
         // uses, carrying one temporary image.
         Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Tapping the empty picture slot started no picker", picker);
         File file = File.createTempFile("pick", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -110,10 +128,12 @@
         tap(form.findViewById(R.id.app_field_btn));
         AppHarness.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // the new venue with its description and picture; the team's other venue stays
+        // the new venue with its description and picture; the team's other venue stays. A missing
+        // row is reported by name rather than as a null pointer on its fields.
+        assertNotNull("No venue was stored for field f4", row("team_fields", "field_id", "f4"));
         assertEquals("宽敞的客厅", row("team_fields", "field_id", "f4").get("desc").getAsString());
         assertEquals(1, row("team_fields", "field_id", "f4").getAsJsonArray("effect").size());
-        assertTrue(row("team_fields", "id", "tf1") != null);
+        assertNotNull("Adding a venue dropped the saved venue tf1", row("team_fields", "id", "tf1"));
         AppHarness.server().store().add("team_fields", saved);
     }
 
@@ -122,6 +142,8 @@
         JsonArray saved = AppHarness.server().store().getAsJsonArray("team_fields").deepCopy();
         // The saved venue is built from its store row with Gson, so the form starts from exactly
         // what the server holds.
+        // Without the row Gson would give null and the form would open as a new venue.
+        assertNotNull("The store holds no venue tf1 to edit", row("team_fields", "id", "tf1"));
         FieldBean venue = new Gson().fromJson(row("team_fields", "id", "tf1"), FieldBean.class);
         CorePageActivity form = openForm(venue);
         EditText desc = form.findViewById(R.id.app_field_info_et);
@@ -134,10 +156,14 @@
 
         // A second form is opened for the same venue to reach its delete button.
         CorePageActivity again = openForm(venue);
-        tap(again.findViewById(R.id.app_field_delete_btn));
+        View delete = again.findViewById(R.id.app_field_delete_btn);
+        assertNotNull("The form for a saved venue has no delete button", delete);
+        tap(delete);
         // Deletion goes through the confirm dialog, after which the store loses tf1 and the form
         // finishes.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting the venue asked for no confirmation", confirm);
+        tap(confirm.findViewById(R.id.tv_dialog_determine));
         AppHarness.waitFor(() -> row("team_fields", "id", "tf1") == null);
         AppHarness.waitFor(again::isFinishing);
         AppHarness.server().store().add("team_fields", saved);
